The list divider is meant to draw a line under each row except the last, but it treats every cell as a row of its own. When a list has several columns, the cells of the last row other than the very last one still get a line and space for it, so the bottom row looks ruled off and its cells differ in height. In the rows above, the same line is painted once per cell, which darkens translucent colors. Each row should get exactly one line, and the whole last row none. Single-column lists must look as they do now.

The comment on the decoration promises a line under each row but the last. The code decides this from the adapter position alone: for a child that has one, `getItemOffsets` reserves `height` pixels when the position is below `state.getItemCount() - 1`, and `onDraw` skips the child only when its position is at or past that same value. That equates "last item" with "last row", which holds only when each row contains one item. As soon as cells sit side by side, the two part ways.

This is not a theoretical layout. `RecyclerDialog` adds this decoration to its list and passes a span count of its own when it sets the list up, so on a wide enough screen the decoration probably meets a grid there. The other callers I know of ask for the shared set-up without creating the divider, so the dialog is the place where the difference should show.

Take two columns and four items. The last position is 3, and the bottom row holds positions 2 and 3. Today position 2 passes the test `2 < 3`, so it gets a bottom offset of `height`, while position 3 gets an empty rectangle. The grid gives both cells the same total height, so the visible part of cell 2 ends up shorter than that of cell 3 by the divider height. `onDraw` then draws a line for position 2 from the left inset to the right edge of the list, which also passes behind cell 3. With three items the fault vanishes, because the bottom row then holds only position 2, and that makes it easy to overlook.

The second symptom comes from the horizontal extent of the rectangle. `left` and `right` are taken from the parent, not from the child, so each cell draws a line across the whole list. In the top row of the example, positions 0 and 1 both draw, normally at the same height, and the two rectangles coincide. With an opaque color this is only wasted work. With a color at half opacity, two passes cover about three quarters, and more columns make it darker still, so the shade would depend on the column count.

What I need is the first position of the last row. Everything before it belongs to a row that deserves a line, and everything from it onwards does not. I start at the last position and step back while the cell there does not begin in column 0. For the four-item example the walk goes from 3, in column 1, to 2, in column 0, and stops. Positions 0 and 1 keep their offset, and positions 2 and 3 both get an empty one. Using the same boundary in `getItemOffsets` and in `onDraw` matters, because a line without reserved space would lie over whatever follows, and space without a line would leave a gap.

For the duplicate painting, I let only the cell that starts in column 0 draw, on behalf of its whole row. The alternative is to clip each line to its own cell, but then `paddingLeft` would either have to be applied in every column or only in the first, and gaps could open between cells. The comment speaks of one line per row starting from the left edge, and the existing `left` and `right` already describe exactly that, so keeping them and drawing once is the smaller and more faithful step. The vertical position still comes from the child's bottom, margin and translation, which suits the first cell because the grid evens out the cells of a row.

The column itself should come from the grid's span size lookup rather than from `position % spanCount`. The modulo is right only while every cell occupies one span, and a header spanning the full width would shift everything after it. `getSpanIndex` covers both situations. With the default lookup it is cheap, and the backwards walk takes fewer steps than there are columns. A custom lookup may scan earlier positions on each call, which should be acceptable for lists of modest length, though it would be worth checking if a very long grid ever uses the divider.

When the layout manager is not a `GridLayoutManager`, the column is always 0. The walk then stops at once and returns the last position, so the comparison is the one made today, and no child is skipped for its column. A grid with a single span behaves the same way. For an empty list the boundary is -1, as it is now, and the loop condition keeps the lookup from being asked about a negative position. A child with `NO_POSITION` is still filtered out before any column is requested.

One thing I keep in mind is an animated change, where the state's count during the preliminary layout pass can exceed the adapter's. The default lookup does not care, but a custom one that consults the adapter would have to tolerate such a position. `RecyclerDialog` passes false for animating changes, so this probably does not arise there, and I do not add handling for it.

A test should lay out a two-column grid with four items and pin that positions 0 and 1 get a bottom offset equal to the height, that positions 2 and 3 get none, and that exactly one rectangle is drawn. Three items should give one rectangle as well, with only position 2 lacking the offset. A full-width first cell followed by two single cells proves that the lookup is respected: only position 0 gets a line. A one-column list of three items should still give two lines, under positions 0 and 1.

@@ -47,7 +47,8 @@
 
     /**
      * Line of the given color and height under each row but the last, starting paddingLeft pixels
-     * from the left edge.
+     * from the left edge. In a grid the cells side by side form one row: they share a single line
+     * across the whole list, and no cell of the last row gets a line or the room for one.
      */
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,7 +66,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+            if (position != RecyclerView.NO_POSITION && position < getLastRowStart(parent, state)) {
                 outRect.set(0, 0, 0, height);
             } else {
                 outRect.setEmpty();
@@ -76,11 +77,15 @@
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             int left = parent.getPaddingLeft() + paddingLeft;
             int right = parent.getWidth() - parent.getPaddingRight();
-            int last = state.getItemCount() - 1;
+            int lastRowStart = getLastRowStart(parent, state);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION || position >= last) {
+                if (position == RecyclerView.NO_POSITION || position >= lastRowStart) {
+                    continue;
+                }
+                // The line spans the whole list, so the first cell draws it for its row.
+                if (getColumn(parent, position) > 0) {
                     continue;
                 }
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
@@ -88,5 +93,30 @@
                 canvas.drawRect(left, top, right, top + height, paint);
             }
         }
+
+        /**
+         * Position of the first cell of the last row. With one column this is the last position,
+         * in an empty list it is -1.
+         */
+        private static int getLastRowStart(RecyclerView parent, RecyclerView.State state) {
+            int start = state.getItemCount() - 1;
+            while (start > 0 && getColumn(parent, start) > 0) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Column in which the cell at the given position starts; always 0 if the list is no grid.
+         * The grid is asked for it, since a cell may span several columns.
+         */
+        private static int getColumn(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return 0;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
     }
 }
